ZTBScanConfirmDialog spends its countdown from the moment it is created, not from when the user sees it. A dialog created early can appear with the confirm button already open, and one dismissed mid-count and shown again stays locked for good. The forced wait is the point of this dialog, so every showing should lock confirm and run the full count, while a repeated show call on a visible dialog changes nothing. A dialog should also keep the settings it was created with: later calls on its builder must no longer alter its label, count or listeners.

The dialog exists to make the user wait before confirming, so the question that matters is when the wait begins. At present bindParams ends by calling startCountdown, and create calls bindParams. The timer therefore runs from construction, and nothing ties it to the dialog being visible. The header comment even says so: the countdown starts at create, not at show. That is harmless only when the two happen back to back.

Take a countdown of 3 and a dialog that is created and then shown 2010 ms later. The timer has about 990 ms left, and the label arithmetic gives (990 + 999) / 1000, which is 1, so the user first sees a count of 1s. If five seconds pass instead, onFinish has already put the plain label back and enabled the button, and the user can confirm on the first tap. The wait is simply gone, with no sign that it was ever there.

Showing the same object twice is worse. Suppose the user leaves a 3 second dialog after about a second. dismiss cancels the timer, and the button is still disabled because only onFinish enables it. A second show brings the dialog back with no timer running, so the label is frozen at a leftover count and confirm never opens. If the first showing ran to its end instead, the second has an enabled button and no wait at all.

Both faults share one cause: the state of the button is set up once per object, while the wait is meant to happen once per showing. I want the locked button and the timer to follow show and dismiss as a pair. With that in place, the dialog created five seconds early appears locked with a count of 3s, and the dialog dismissed after one second comes back locked at 3s and opens three seconds later.

startCountdown does two jobs today, setting the initial look of the button and running the timer, and they need to happen at different moments. I split out resetConfirmButton for the look: with a zero or negative countdown it sets the plain label and enables the button, otherwise it disables the button and shows the full count. What stays in startCountdown is the timer, plus an early return when there is nothing to count.

bindParams still calls the reset half, so a dialog that is created and not yet shown has a properly labelled button, just as it does now. It no longer starts a timer, which also means a dialog that is created and never shown leaves nothing ticking. Today such a dialog has a timer posting updates to a button nobody sees until the count runs out, because dismiss is what cancels it and nobody has a reason to call that.

The override of show resets the button first, then calls super.show, then starts the timer. Resetting first matters on a repeated showing, where the button may still be enabled from last time; I do not want it to appear open even briefly. Starting the timer last means the seconds count from the dialog being up. If super.show throws, for example because the window is no longer valid, the exception passes through as before and no timer is left behind.

I also check isShowing after super.show before starting the timer. The base class is not the platform Dialog directly, and it might decline to show in some state; that would have to be checked there, but the test costs one line and keeps the rule simple: a timer runs only while the dialog is up. dismiss sets the timer field back to null after cancelling it, so the field says the same thing.

A call to show on a dialog that is already showing needs its own branch. Without it, a second call would lock the button again and start another timer while the first still runs, and the field would only remember the newer one. dismiss could then cancel just that one. So in this case I pass the call on to super.show and touch neither the button nor the timer. The user's remaining wait goes on undisturbed.

I considered onStart as the hook instead of show, since the platform calls it while showing. It would work for the plain case, but it runs before the window is attached, so a failed show could leave a timer running. An OnShowListener is another option, but a dialog holds only one, and a caller that sets its own would silently switch the countdown off. Overriding show sits naturally beside the dismiss override that already handles the other end.

Moving the countdown to show makes the shared params object matter more. The dialog keeps the builder's own ConfirmParams, so a setter called between create and show would now change the length of the wait and the confirm label, while the title and message bound at create would stay old. Two dialogs from one builder would likewise read each other's later settings. That mixture is already awkward for listeners, as the header comment admits, and I should not widen it.

So create gives each dialog its own copy, through a second ConfirmParams constructor that takes over every field. Copying references is enough, because the setters replace values in the params and do not alter the texts or listeners themselves. For example, if a builder with a countdown of 3 creates a dialog and is then set to 10, the first dialog counts from 3 at show and the next one created counts from 10. I prefer this to copying only the count and label into dialog fields, which would leave the listeners shared.

This does change something a caller could notice: a listener set on the builder after create no longer reaches the dialog already made. ScanSelectIdentityActivity and OrgManagerActivity both construct this dialog, and they probably set everything before creating it, but that order is worth checking. Creating and showing at once still gives the same full count, the same label format and the same moment of unlocking, and no signature changes.

Tests should pin down the timing from show. With a countdown of 3, create, let five seconds pass, show, and expect a disabled button reading 3s that opens after three more seconds. Then dismiss partway, show again and expect the full count. A second show while visible must not lengthen the wait, and a countdown of 0 must be open on every showing. A last case changes the builder after create and checks that label, count and listeners of the existing dialog stay put.

@@ -1,10 +1,11 @@
 /*
  * Builder setters fill one ConfirmParams; create constructs the dialog, and bindParams copies
- * those values onto the views and starts the countdown, so binding must already be inflated by
- * then and the countdown starts at create, not at show. Clicks go through onClick: the check row
- * toggles in place, while confirm and cancel dismiss first, which stops the timer, and then call
- * their listener. The dialog keeps the builder's params object itself, so builder calls made after
- * create change what later clicks read.
+ * those values onto the views, so binding must already be inflated by then. The countdown belongs
+ * to show, not to create: each time the dialog comes up the confirm button is locked again and the
+ * full count runs. Clicks go through onClick: the check row toggles in place, while confirm and
+ * cancel dismiss first, which stops the timer, and then call their listener. Each dialog has its
+ * own copy of the builder's params, so builder calls made after create reach only dialogs created
+ * later.
  */
 package com.norvatro.appsign.common.widget.dialog;
 
@@ -31,8 +32,8 @@
 public class ZTBScanConfirmDialog extends BaseDialog implements View.OnClickListener {
     private ConfirmParams params;
     /**
-     * Null when there is no countdown; dismiss stops it so it no longer updates the button
-     * afterwards.
+     * Set only by show, and null when there is no countdown; dismiss stops it and clears it, so it
+     * no longer updates the button afterwards.
      */
     private CountDownTimer timer;
 
@@ -58,10 +59,13 @@
         // turned it off.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.cancelable);
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        resetConfirmButton();
+    }
+
+    /**
+     * Puts the confirm button into the state it has before any of the countdown has passed.
+     */
+    private void resetConfirmButton() {
         // A zero or negative countdown leaves the button enabled with its plain label.
         if (params.countdown <= 0) {
             binding.btnConfirm.setText(params.positiveText);
@@ -72,6 +76,15 @@
         // The first label is set before the timer starts, so the disabled button shows the full
         // count straight away.
         binding.btnConfirm.setText(params.positiveText + "(" + params.countdown + "s)");
+    }
+
+    /**
+     * Runs the timer that unlocks the button; resetConfirmButton must have been called before.
+     */
+    private void startCountdown() {
+        if (params.countdown <= 0) {
+            return;
+        }
         timer = new CountDownTimer(params.countdown * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,10 +142,29 @@
     }
 
     @Override
+    public void show() {
+        // Already up: the running countdown goes on, neither restarted nor doubled.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        // An earlier showing may have left the button enabled or stuck halfway through its count,
+        // so it is locked again before the dialog appears.
+        resetConfirmButton();
+        super.show();
+        // Started last, so the seconds count from the dialog being up and a failed show leaves no
+        // timer behind.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Without this the timer would keep ticking and write to the button of a closed dialog.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.dismiss();
     }
@@ -159,12 +191,29 @@
         ConfirmParams(Context context) {
             this.context = context;
         }
+
+        /**
+         * Copies every field; a field added above has to be copied here too.
+         */
+        ConfirmParams(ConfirmParams source) {
+            this(source.context);
+            title = source.title;
+            message = source.message;
+            subMessage = source.subMessage;
+            countdown = source.countdown;
+            cancelable = source.cancelable;
+            showCheck = source.showCheck;
+            positiveText = source.positiveText;
+            positiveListener = source.positiveListener;
+            negativeText = source.negativeText;
+            negativeListener = source.negativeListener;
+        }
     }
 
     public static class Builder {
         /**
-         * A builder holds a single params object; calling create twice gives two dialogs that
-         * share it.
+         * A builder holds a single params object; create gives each dialog a copy of it, so
+         * calling create twice gives two independent dialogs.
          */
         private final ConfirmParams params;
 
@@ -243,7 +292,8 @@
 
         public ZTBScanConfirmDialog create() {
             ZTBScanConfirmDialog dialog = new ZTBScanConfirmDialog(params.context);
-            dialog.bindParams(params);
+            // A copy, because the dialog reads its params again at every show and click.
+            dialog.bindParams(new ConfirmParams(params));
             return dialog;
         }
 
